A game that already has its own notification choices cannot be put back on the user's app-wide defaults. The user has to remember those defaults and re-select them by hand. The notification view model should let a screen restore them for a game in one step, covering game, line, line sub-type and sportsbook selections. It should report whether anything changed, and nothing should be saved until the user saves.

Defaults must also only select types the game's sport offers. Today a game with nothing stored can start with a selected type that has no option on its screen.

When a game has no stored game, line or line sub-type list, the view model copies the app-wide defaults into that user list and sets `hasChanges` to true. When a stored list exists, that list is used and the defaults are not consulted. Once a game has its own choices, nothing here brings the defaults back, so a user who wants them has to rebuild the selection by hand. The pieces for a restore already exist, because `localStorage` exposes all four defaults.

The two fallbacks for game and line types have a related weakness. They copy the defaults whole with `ArrayList(...)`, but the defaults cover all sports, while a game offers only the types that fit its own sport. The user list can therefore contain a type that has no matching option, and the user cannot switch it off on that game's screen. A restore that copied the defaults the same way would spread this problem to games that already have clean stored lists, so I want one rule for both paths.

Take a sport 3 game, which does not offer type 4, with game defaults of [1, 4] and nothing stored. The present fallback gives `userGameNotifications` the value [1, 4]. With the new lines, `offeredOnly` keeps only codes found in `gameNotifications`, so the list becomes [1]. `hasChanges` is set to true in both cases, because the line that sets it stays where it is.

Now suppose the same game has [2] stored. The list loads as [2], and at present it can only move to the defaults through individual edits. With `restoreDefaults`, the list becomes [1], `hasChanges` becomes true and the call returns true. A second call straight afterwards finds the same selection. It returns false if the other three lists match as well, which they do unless the stored defaults change in between.

I considered clearing the game's stored lists so that the null fallback would run on the next load. That would take effect before the user confirms anything, and the stored state would probably stop matching what the server holds. Changing only the user lists keeps the restore an ordinary unsaved edit, which `saveNotifications` later handles like any other. It also lets the user leave without saving.

The lists have to be refilled in place, not replaced with new `ArrayList` objects. The user lists are `var` properties, so assignment would compile, but the fragments probably hand these lists to their adapters. An adapter with a reference to the old object would go on showing and editing a list that is never saved. `replaceSelection` therefore calls `clear` and `addAll` on the existing list. The screen still has to redraw itself after a restore, and the Boolean result tells it when that is needed.

The comparison uses sets because the order of the codes has no meaning as a selection. If a user switches type 1 off and on again, the list may go from [1, 2] to [2, 1], and that should not count as a difference from defaults of [1, 2]. I also store each of the four results in its own value before combining them. Chaining the calls directly with `||` would stop at the first list that changed and leave the remaining lists untouched.

Sportsbooks need a separate decision about `hasChanges`. The existing comment says that a missing sportsbooks list does not set the flag, and I leave that loading behaviour alone. A restore is an explicit user action, though, so a change to the sportsbooks alone must set it, or the screen could treat the selection as already saved. The flag is only ever raised here: a restore that changes nothing leaves an earlier true value in place. The property's comment has to describe this second source.

Some cases need a defined answer. With no game, the instance edits the defaults themselves, so `restoreDefaults` leaves the lists alone and returns false. Line sub-types are offered in full for every sport and sportsbooks have no offered list here, so neither is filtered. Filtering can also leave a list empty: a sport 4 game offers only line type 1, so line defaults of [3] give no line selection. I accept that, because substituting type 1 would select something the user never chose as a default.

Tests should pin down the filtered fallback with the sport 3 example and the sport 4 line case. For the restore, they should check that all four lists are updated when all four differ, that each list is still the same object afterwards, and that reordered codes return false. A case where only the sportsbooks differ should return true and set `hasChanges`. A final case should confirm that the game's stored lists are untouched until `saveNotifications` runs, and that an instance without a game returns false with its unsaved edits intact.

@@ -3,7 +3,8 @@
  * present in the saved state. The init block reads the game from the saved state's JSON, builds
  * the option lists offered for the game's sport, and copies the user's current selections out of
  * LocalStorage. A settings screen reads the option lists and the title methods, edits the user
- * lists in place, and then calls saveNotifications. For defaults, saving writes straight to
+ * lists in place or puts a game back on the defaults with restoreDefaults, and then calls
+ * saveNotifications. For defaults, saving writes straight to
  * LocalStorage; for a game, it sends two server requests on an IO coroutine, mirrors the result
  * locally, and reports success through LiveData.
  */
@@ -49,7 +50,8 @@
     var userSportsbooksNotifications: ArrayList<Int>
     /**
      * Set to true when at least one of the game's stored lists was missing and defaults were used
-     * in its place; a missing sportsbooks list does not set it.
+     * in its place; a missing sportsbooks list does not set it. restoreDefaults also sets it when
+     * it changes any selection, including the sportsbooks.
      */
     var hasChanges = false
 
@@ -161,7 +163,9 @@
             if (gameNotifs != null) {
                 userGameNotifications = ArrayList(gameNotifs)
             } else {
-                userGameNotifications = ArrayList(localStorage.notificationsForGameDefault)
+                // The defaults cover all sports, so types this game does not offer are left out.
+                userGameNotifications = offeredOnly(
+                        localStorage.notificationsForGameDefault, gameNotifications)
                 hasChanges = true
             }
 
@@ -170,7 +174,8 @@
             if (lineNotifs != null) {
                 userLineNotifications = ArrayList(lineNotifs)
             } else {
-                userLineNotifications = ArrayList(localStorage.notificationsForLineDefault)
+                userLineNotifications = offeredOnly(
+                        localStorage.notificationsForLineDefault, lineNotifications)
                 hasChanges = true
             }
 
@@ -204,6 +209,55 @@
         return selectedIds.mapNotNull { id ->
             OddsApplicationUtils.getSportsbookById(sportsbooks, id!!)
         }
+    }
+
+    /**
+     * Puts the game's selections back to the app-wide defaults, limited to the types offered for
+     * its sport, and returns true when at least one selection changed. Nothing is stored or sent
+     * until saveNotifications is called. Without a game the lists are left alone and the result is
+     * false.
+     */
+    fun restoreDefaults(): Boolean {
+        if (game == null) {
+            return false
+        }
+        // Each result is kept in its own value, because chaining the calls with || would skip the
+        // lists after the first changed one.
+        val gameChanged = replaceSelection(userGameNotifications,
+                offeredOnly(localStorage.notificationsForGameDefault, gameNotifications))
+        val lineChanged = replaceSelection(userLineNotifications,
+                offeredOnly(localStorage.notificationsForLineDefault, lineNotifications))
+        // Every sport offers all line sub-types, so these need no filtering.
+        val lineSubChanged = replaceSelection(userLineSubNotifications,
+                localStorage.notificationsForLineSubDefault)
+        val sportsbooksChanged = replaceSelection(userSportsbooksNotifications,
+                localStorage.notificationsForSportsbooksDefault)
+
+        val changed = gameChanged || lineChanged || lineSubChanged || sportsbooksChanged
+        if (changed) {
+            hasChanges = true
+        }
+        return changed
+    }
+
+    /**
+     * Refills the list in place, so a screen that holds a reference to it sees the new selection.
+     * The order of the codes is ignored when deciding whether anything changed.
+     */
+    private fun replaceSelection(selection: ArrayList<Int>, defaults: Collection<Int>): Boolean {
+        if (selection.toSet() == defaults.toSet()) {
+            return false
+        }
+        selection.clear()
+        selection.addAll(defaults)
+        return true
+    }
+
+    /**
+     * For example, a sport 3 game does not offer type 4, so game defaults of [1, 4] give [1].
+     */
+    private fun offeredOnly(defaults: Collection<Int>, offered: List<Int>): ArrayList<Int> {
+        return ArrayList(defaults.filter { it in offered })
     }
 
     fun titleForGameNotification(type: Int): String? {
